The goods list on the order detail page always shows every line of the order, so a large order turns into a long run of rows that the buyer must scroll past. A screen should be able to ask for only the first few goods, with a last row under them that says how many kinds are still hidden. Tapping that row shows them all, and tapping it again folds the list back. This must be opt-in: a screen that asks for nothing, or an order that is short enough, keeps the list it gets today.

The adapter has one idea of length at present. getCount returns lists.size(), or 0 when the list is null, and getItem returns lists.get(position). Position and goods index are the same number, and nothing lets a screen ask for fewer rows. An order with 12 kinds of goods therefore yields 12 rows, each with picture, name, price and quantity according to the header comment.

The need belongs here and not in the screen. A screen could pass a shortened list to the constructor, but the adapter only stores the reference it is given, so opening the list would mean a second adapter or a change to the caller's own data. OrderDetailActivity keeps this adapter in a field and builds it with the constructor, so a setter on the same object suits it, and the constructor can stay as it is.

I want two pieces of state: collapsedCount, the number of goods shown while folded, and expanded, whether the buyer has opened the list. Zero for collapsedCount means the feature is off, and that is the starting value, so a caller who never touches the setter never meets the new row. I treat negative values the same way, because the check is simply collapsedCount > 0.

The row that opens and closes the list could instead be a footer view owned by the activity. That would split one behaviour over two files: the activity would have to know the hidden number, keep the label in step and hide the footer for short orders. If the adapter supplies the row, it can derive all of that from the list it already holds. The cost is that one position no longer stands for a goods entry, so every method that takes a position has to agree on which one it is.

To keep them in agreement I put the rule in one helper. isToggleRow is true only when the list is longer than the limit and the position equals the number of goods rows currently shown. getItem, getItemViewType and getView all ask it. Goods rows come first in both states, so their positions still match their indexes in lists, and the existing row code can go on using position directly.

Take 12 goods and a limit of 3. Today getCount gives 12, whatever the screen would prefer. With the limit set, 12 > 3 makes the list collapsible, the goods row count is 3 and getCount gives 4. Position 3 is the extra row and reads "展开其余9种商品". After a tap the goods row count is 12, getCount gives 13, and position 12 reads "收起". Another tap goes back to 4 rows.

The boundary is 3 goods with a limit of 3. Here 3 > 3 is false, so getCount gives 3 as it does now and no extra row appears. With 4 goods the folded list has three goods rows and a row announcing one hidden kind. That saves little height, but it respects the limit the screen asked for, and a special case for a single hidden entry would make the setter harder to describe. I count kinds and not pieces, because each entry carries its own quantity.

Recycling needs care. getView reuses convertView, and the goods branch depends on a Holder kept in the view's tag, while the new row is a plain TextView without one. Handing one to the other's code would fail, so the two need separate view types. A ListView reads getViewTypeCount when the adapter is set, so I return 2 at all times and do not vary it with the setting; otherwise turning the limit on after the adapter is attached could break the recycler.

getItem returns null for the extra row, since there is no goods entry behind it. I do not want to widen that to other positions: a null list still throws there exactly as it does now, because isToggleRow is false when the list is null, and the comment about the missing guard stays true. The row handles its own tap, and a clickable child takes the touch itself, so an item click listener on the screen should not normally receive it. If OrderDetailActivity has such a listener and uses getItem, that is still worth checking before the limit is switched on.

I build the row in code, not from a new layout, since it is a single centred line of text and the change can then stay in one class. It gets AbsListView.LayoutParams explicitly, because older list views cast the child's params to that type. The padding is scaled by the display density. The labels are literals in the source.

Both the setter and the tap finish with notifyDataSetChanged, so the attached list asks for its count again. The header says the picture callback also rebinds the list when a load finishes; the open or closed state lives in a field, so such a rebind does not fold the list back. Setting a new limit does fold it, which seems the least surprising meaning of asking for a new length. One thing to check outside this class is whether the screen fixes the list's height from its rows; if it does, it probably has to measure again after a tap.

A test should pin down the counts first: no limit with 12 goods gives 12, a limit of 3 gives 4, and a limit equal to the size adds nothing. It should then click the view returned for position 3 and expect 13 rows, with the label changed on the last one, and click again to return to 4. It should also check that getItem gives null only for the extra row, that getItemViewType separates the two kinds, and that a null list with a limit set still counts 0.

@@ -3,16 +3,20 @@
  * unit price and quantity. Rows are inflated once from order_detail_goodslst_item and reused
  * through a Holder kept in the view's tag. Pictures are fetched through a single BitmapLoader, and
  * its callback asks the whole list to rebind once a load finishes.
+ * When a collapsed count is set and the order has more goods than that, only the first ones are
+ * listed, followed by one extra text row, built in code, that opens and closes the rest.
  */
 package com.alsarel.weisq.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,13 @@
 	private List<OrderDetail.CgGoods> lists;
 	private Context context;
 	private BitmapLoader asyncImageLoader;
+
+	private static final int TYPE_GOODS = 0;
+	private static final int TYPE_TOGGLE = 1;
+
+	// Goods rows shown while collapsed; 0 or less means the list is never collapsed.
+	private int collapsedCount = 0;
+	private boolean expanded = false;
 
 	public OrderDetailGoodsIntroduceAdapter(Context context,
 			List<OrderDetail.CgGoods> lists) {
@@ -39,15 +50,48 @@
 		asyncImageLoader = new BitmapLoader(context);
 	}
 
+	/**
+	 * Shows only the first goods of a longer order, with a last row that opens and closes the
+	 * rest. The list starts collapsed; 0 or less shows all goods and no extra row.
+	 */
+	public void setCollapsedCount(int collapsedCount) {
+		this.collapsedCount = collapsedCount;
+		expanded = false;
+		notifyDataSetChanged();
+	}
+
+	private boolean isCollapsible() {
+		return collapsedCount > 0 && lists != null
+				&& lists.size() > collapsedCount;
+	}
+
+	// The number of goods rows shown now, without the toggle row.
+	private int getGoodsRowCount() {
+		if (isCollapsible() && !expanded) {
+			return collapsedCount;
+		}
+		return lists != null ? lists.size() : 0;
+	}
+
+	// The toggle row always comes right after the goods rows, so a goods row's position is still
+	// its index in the list.
+	private boolean isToggleRow(int position) {
+		return isCollapsible() && position == getGoodsRowCount();
+	}
+
 	@Override
 	public int getCount() {
 
-		return lists != null ? lists.size() : 0;
+		return isCollapsible() ? getGoodsRowCount() + 1 : getGoodsRowCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
+		// No goods stand behind the toggle row.
+		if (isToggleRow(position)) {
+			return null;
+		}
 		// Unlike getCount, this does not guard against a null list.
 		return lists.get(position);
 	}
@@ -58,8 +102,51 @@
 		return position;
 	}
 
+	// Always two, because a ListView reads this only when the adapter is set.
+	@Override
+	public int getViewTypeCount() {
+
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+
+		return isToggleRow(position) ? TYPE_TOGGLE : TYPE_GOODS;
+	}
+
+	private View getToggleView(View convertView) {
+		TextView toggle;
+		if (convertView == null) {
+			toggle = new TextView(context);
+			int padding = (int) (12 * context.getResources()
+					.getDisplayMetrics().density);
+			toggle.setPadding(padding, padding, padding, padding);
+			toggle.setGravity(Gravity.CENTER);
+			toggle.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			toggle.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					expanded = !expanded;
+					notifyDataSetChanged();
+				}
+			});
+		} else {
+			toggle = (TextView) convertView;
+		}
+		// The number counts kinds of goods, not pieces.
+		toggle.setText(expanded ? "收起"
+				: "展开其余" + (lists.size() - collapsedCount) + "种商品");
+		return toggle;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isToggleRow(position)) {
+			return getToggleView(convertView);
+		}
 		final Holder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.order_detail_goodslst_item,
